The genre list always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each column becomes very wide. Few genres fit on the screen, and people scroll further than they should. The grid should use the extra width by showing more columns where there is room, up to a sensible limit. Ordinary phones in portrait, including small ones, must keep the two columns they have now, and opening the screen must work as before.

The cause is a literal. `onBindGenres` creates `GridLayoutManager(this, 2)`, so the span count is 2 on every device and in every orientation. `GridLayoutManager` divides the width of the list evenly between its spans, so all extra width goes into making the two columns wider. The number of genres per row never changes.

Ignoring any padding around the list, a window 360dp wide gives columns of 180dp, which is the case the grid seems designed for. A phone in landscape with 731dp gets two columns of about 365dp, and a tablet window of 1280dp gets two of 640dp. Height is scarce in landscape, so only a few genres are probably visible at once there.

I want to derive the span count from the available width, with a minimum column width as the unit. 180dp is a natural value because it is what a 360dp phone already gives each column. I divide `resources.configuration.screenWidthDp` by it and clamp the result between 2 and 4. At 360dp the quotient is 2, so nothing changes. At 731dp it is 4, so a row holds four genres where it holds two now. At 640dp it is 3.

The lower clamp matters as much as the division. A 320dp phone gives a quotient of 1, and a single column would be a visible step back from today, so the minimum of 2 keeps its current grid. The same bound covers an undefined width, which Android reports as 0. The upper clamp stops a very wide window from filling up with small items: 1280dp gives 7, which becomes 4 columns of about 320dp. Integer division rounds down, so when the quotient is 2 or more no column is narrower than 180dp, again ignoring padding.

One alternative is an integer resource with values per width qualifier. That is idiomatic, but it spreads one rule over several resource folders and hides the relation between the thresholds and the column width. Checking only for landscape would be simpler still, but it would leave a tablet in portrait at two columns and would treat a narrow split-screen window by its shape instead of its size. `screenWidthDp` describes the space the app has, so it is the better input, and it needs no new import.

The order of assignments in `onBindGenres` has to stay as it is. The comment there says that `createOnScrollListener` reads `layoutManager` with `!!`, so the manager still has to be assigned first, and I only replace its second argument. The count is worked out on each call to `onBindGenres`. If Android recreates the activity on rotation, which is the default, the new instance picks up the new width. If the manifest declares that the activity handles that change itself, the count would stay at its old value until genres are bound again, so this still has to be checked.

Two more things deserve a look on a real device. The items that `GenreListAdapter.LESS` selects probably stretch to their column, but if their layout has a fixed width, that width should fit in 180dp. More columns also mean that a page of genres takes up fewer rows, so on a large tablet the first page may not fill the screen. `EndlessRecyclerView` probably still asks for the next page after the first layout, but that should be confirmed, and it is one more reason to keep the maximum modest.

A test should run the activity at several configured widths, deliver genres and read `spanCount` from the list's layout manager. The useful values sit at the edges: 320dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. `newIntent` keeps its signature, so `HomeFragment`, which opens the screen through it, needs no change. The comments that promise two columns would become false, so they have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated two-column grid of genres and opens a genre screen when one is tapped.
+ * Shows a paginated grid of genres and opens a genre screen when one is tapped. The grid has two
+ * columns on a phone in portrait and up to four where the window is wider.
  * GenreListPresenter drives it: onCreate binds this activity as the presenter's view and asks for
  * genres, and the presenter answers through onBindGenres, which builds the adapter, grid and
  * endless scroll listener. Later pages come back through onBindMoreGenres after that listener
@@ -103,11 +104,11 @@
     }
 
     override fun onBindGenres(genres: List<Genre>) {
-        // The grid has 2 columns of the adapter's smaller items. Every call adds one more scroll
-        // listener to the same RecyclerView.
+        // The grid shows the adapter's smaller items in as many columns as the window width
+        // allows. Every call adds one more scroll listener to the same RecyclerView.
         adapter = GenreListAdapter(genres, GenreListAdapter.LESS, this, this)
         // Must be assigned before createOnScrollListener, which reads layoutManager with !!.
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, calculateColumnCount())
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         scrollListener = createOnScrollListener()
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Number of grid columns that fit in the current window, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so a split-screen window counts by its
+        // own size. An undefined width is 0 and ends up as MIN_COLUMNS.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Hook from BaseActivityWithPlayer; the list layout is shared with RadioListActivity.
      */
     override fun onGetLayoutViewId(): Int = R.layout.activity_list
@@ -153,6 +165,16 @@
     override fun onGetMenuLayoutId(): Int = R.menu.menu_home
 
     companion object {
+        // Width of one column when a 360dp wide phone shows two of them. A further column is added
+        // only when every column can keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even when these are narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this, extra width makes the columns wider instead of adding more of them.
+        private const val MAX_COLUMNS = 4
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GenreListActivity::class.java)
         }
